The app manager always measures every installed package, including the many preinstalled system apps that a user cannot uninstall. On a typical phone these make up most of the list. They make a pre-O scan much longer, because packages are measured one at a time. They also crowd out the apps a user can act on.

A caller should be able to start a scan that leaves out preinstalled system apps. System apps updated from the store should still count, since their updates take space the user can remove. While the scan runs, progress should still be spread over the packages actually measured. Existing callers must behave exactly as today.

Today the task gets its package list from PackageManager or from the shell fallback. Both the Android O path and the older reflective path then skip only two kinds of entry: packages whose name is null, and this app's own package. Everything else is measured. On the O path each measurement is a StorageStatsManager query repeated for every storage volume. On older releases the worker sets statsPending, invokes the hidden size method and polls every 10 ms until the observer clears the flag. Every preinstalled system component therefore costs a full round trip on the worker before the next package can start. The resulting map, and so the list the activity shows, holds an entry for each of them.

What is missing is a way to say "only the apps the user installed or can manage". Deciding this inside the task is better than filtering afterwards. A later filter would not save the measuring time, and the pre-O wait is exactly where the time goes. The progress percentage would also still be computed against a total that includes packages the user never asked about.

I want the choice made once, when the task is created, and kept for the whole run. A final boolean field, includeSystemApps, set by the constructor, fits that. The existing one-argument constructor is what the activity calls today when it creates its static scanTask. I keep it and have it delegate with true, so every current caller gets the same packages, the same progress values and the same result as now. A new two-argument constructor takes the flag. A setter would be the other obvious shape, but it could be flipped while doInBackground is halfway through a list. That would leave a result that is half one policy and half the other. A final field rules that out.

Which packages count as system needs care. ApplicationInfo.FLAG_SYSTEM alone would also drop system apps that the user has updated from the store. Those updates sit in user-removable storage, and uninstalling the updates is a real action the app manager can lead to. So the helper isPreinstalledSystemApp treats a package as excluded only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A package without applicationInfo is treated as a user app. Excluding it on missing data would be the more surprising choice, and both loops go on to use applicationInfo for the label exactly as they do now.

Both loops currently repeat the same negated null-or-own-package test. I fold that test and the new system check into one method, shouldScan, taking the package and myPackageName. The O loop and the pre-O loop then apply the same rule. With the flag true, shouldScan returns exactly what the old condition did, so the default path is unchanged. The comment above the O-path condition says which packages are skipped, so it has to mention the new case as well.

Progress is the second thing the option touches. The O path computes scannedCount * 100 / installed.size() before incrementing. The observer on the pre-O path increments first and then divides by installed.size(). If system apps were skipped but the divisor stayed installed.size(), the bar would stop far short of the end. For example, with 200 packages of which 120 are excluded, the last measured app on the pre-O path would show 79 * 100 / 200 = 39, and the bar would then jump straight to the results.

So I compute a progressTotal once, before the version branch. It starts from installed.size() and subtracts only the packages that the new rule skips and that the old rule would have measured. Those are packages with a non-null name, not this app, and preinstalled system apps. Null-named entries and this app stay in the total, exactly as they are in installed.size() today. That keeps the default numbers identical: with includeSystemApps true nothing is subtracted and progressTotal equals installed.size().

The variable must be final. The pre-O observer is an anonymous IPackageStatsObserver.Stub that already reads installed, map and pm from the enclosing method. It will read progressTotal the same way. To get there I count the skipped packages in a separate local and declare progressTotal final from the difference.

Division by zero is not a new risk. A percentage is only published after a package has passed shouldScan, and every such package is still part of progressTotal, so the total is at least one whenever it is used. If every package is excluded, neither loop publishes anything and the divisor is never reached.

Worked through with numbers: take 200 installed packages, 120 of them preinstalled and never updated, and this app a normal user app. Under the present lines, or with the flag true, both paths measure 199 packages and the map ends with 199 entries. The O path shows 0 for the first app and 198 * 100 / 200 = 99 for the last. The pre-O path shows 199 * 100 / 200 = 99 for the last.

With the flag false, progressTotal is 80 and 79 packages are measured. The O path's last app shows 78 * 100 / 80 = 97, and the pre-O path's last shows 79 * 100 / 80 = 98. The map holds 79 entries, so the usage-stats pass afterwards, which only looks up packages already in the map, attaches last-used times to those 79 alone. That is what a user would expect: usage records of excluded system apps are simply ignored, as records of unknown packages already are.

A second case: a system browser updated from the store carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. It is measured in both modes and stays in progressTotal in both. A system package without the update flag appears only when the flag is true.

Nothing about AppInfo changes. The parcel layout, the compareTo on package name and getTotalBytes all stay as they are, so lists already kept in the activity's saved state still restore. The static getInstalledPackagesSafe, which other scanners call, is untouched. The onCancelled, onPostExecute and attachActivity paths do not care how the list was built. The new import for ApplicationInfo is the only other edit, plus comments that the option makes false: the file header claims the only package left out is this app itself, and the O-path comment names only the null-name and own-package skips.

The activity probably still needs a way to offer the choice to the user and pass it in. That belongs to the screen, and it has to be checked there separately.

A test should pin down four things. The one-argument constructor keeps includeSystemApps true. shouldScan rejects a null name and this app's package in both modes. A FLAG_SYSTEM package without FLAG_UPDATED_SYSTEM_APP is rejected only when system apps are excluded, while an updated system app and a package with null applicationInfo are accepted. Finally, progressTotal comes out as installed.size() by default and as installed.size() minus the skipped preinstalled packages otherwise.

@@ -1,6 +1,7 @@
 /*
  * Measures how much storage each installed app uses and returns one AppInfo per package, leaving
- * out this app itself. From Android O on, sizes come from StorageStatsManager summed over every
+ * out this app itself and, when the task is created to exclude them, preinstalled system apps that
+ * were never updated. From Android O on, sizes come from StorageStatsManager summed over every
  * storage volume; on older releases a hidden PackageManager method is called through reflection,
  * and the worker thread waits for its observer callback before moving to the next package. Both
  * paths fill a map keyed by package name and publish a ProgressInfo per measured app; afterwards
@@ -15,6 +16,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +57,11 @@
      * Counts measured packages; used only to compute the progress percentage.
      */
     int scannedCount = 0;
+    /**
+     * Fixed for the whole run: when false, preinstalled system apps that were never updated are
+     * neither measured nor counted in the progress total.
+     */
+    final boolean includeSystemApps;
 
     /**
      * Parcelable so a finished result list can be kept in the activity's saved state. compareTo
@@ -137,7 +144,37 @@
     }
 
     public AppscanTask(AppsMgrActivity activity) {
+        this(activity, true);
+    }
+
+    public AppscanTask(AppsMgrActivity activity, boolean includeSystemApps) {
         this.activityRef = new SoftReference<>(activity);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * True for packages that ship with the system image and have not been updated since; updated
+     * system apps keep user-removable storage, so they do not count. A package without application
+     * info is treated as a user app.
+     */
+    static boolean isPreinstalledSystemApp(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
+     * Packages with a null name and this app's own package are never measured; preinstalled
+     * system apps are measured only when the task includes system apps.
+     */
+    boolean shouldScan(PackageInfo info, String myPackageName) {
+        if (info.packageName == null || info.packageName.equals(myPackageName)) {
+            return false;
+        }
+        return this.includeSystemApps || !isPreinstalledSystemApp(info);
     }
 
     /**
@@ -213,6 +250,19 @@
         Map<String, AppInfo> map = new HashMap<>();
         this.scannedCount = 0;
         String myPackageName = context.getPackageName();
+        // Packages skipped only because they are preinstalled system apps leave the progress
+        // total, so the percentage spreads over what is measured; with system apps included
+        // nothing is subtracted and the total stays installed.size().
+        int skippedSystemApps = 0;
+        if (!this.includeSystemApps) {
+            for (PackageInfo info : installed) {
+                if (info.packageName != null && !info.packageName.equals(myPackageName)
+                        && isPreinstalledSystemApp(info)) {
+                    skippedSystemApps++;
+                }
+            }
+        }
+        final int progressTotal = installed.size() - skippedSystemApps;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<UsageStats> usageStats = UsageStatsHelper.getUsageStatsList(context);
             // An empty list from UsageStatsHelper ends the scan with a null result before any size
@@ -227,9 +277,9 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // Packages with a null name, and this app's own package, are skipped and never
-                // counted.
-                if (!(app.packageName == null || app.packageName.equals(myPackageName))) {
+                // Packages with a null name, this app's own package and, when excluded,
+                // preinstalled system apps are skipped and never counted.
+                if (shouldScan(app, myPackageName)) {
                     long appBytes = 0;
                     long dataBytes = 0;
                     long cacheBytes = 0;
@@ -250,10 +300,10 @@
                     String label = app.applicationInfo.loadLabel(pm).toString();
                     map.put(app.packageName, new AppInfo(app.packageName, label, appBytes, dataBytes, cacheBytes));
                     // Percent uses the count before incrementing, so the first app shows 0; with
-                    // 200 installed packages the 50th measured app shows 49 * 100 / 200 = 24 after
-                    // integer division. At most count - 1 apps precede the last one, so this path
-                    // never reports 100.
-                    int count = installed.size();
+                    // a progress total of 200 the 50th measured app shows 49 * 100 / 200 = 24
+                    // after integer division. At most count - 1 apps precede the last one, so this
+                    // path never reports 100.
+                    int count = progressTotal;
                     publishProgress(new ProgressInfo(label, (this.scannedCount * 100) / count));
                     this.scannedCount++;
                 }
@@ -263,7 +313,7 @@
                 if (isCancelled()) {
                     return null;
                 }
-                if (!(packageInfo.packageName == null || packageInfo.packageName.equals(myPackageName))) {
+                if (shouldScan(packageInfo, myPackageName)) {
                     String name = packageInfo.packageName;
                     // Query sizes through the hidden PackageManager API and wait for the callback
                     try {
@@ -303,7 +353,7 @@
                                                     label = pkg.packageName;
                                                 }
                                                 map.put(pkg.packageName, new AppInfo(pkg.packageName, label, codeSize, dataSize, cacheSize));
-                                                int count = installed.size();
+                                                int count = progressTotal;
                                                 // Here the count is incremented before publishing,
                                                 // so with 200 packages the 100th measured app
                                                 // reports 50, and the last one can reach 100.
